Callers whose order state arrives as an int have to cast it to byte before they can store it. The cast silently wraps out-of-range values, so 200 becomes -56, which can pass for a real state. Storing a state a byte cannot hold should fail loudly instead of corrupting the order.

The state is kept in a byte field. The field's comment says values must stay within -128..127, but nothing enforces this. The only setter takes a byte, so any caller holding the state as an int has to write setState((byte) value). That cast never fails: it keeps the low eight bits. So (byte) 200 stores -56, and (byte) 128 stores -128. getState then returns a negative number that may look like a legitimate state code. The bad input gets through at the one point where it could have been caught.

I want an int-taking setState that checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException when it falls outside that range. Only after the check does it narrow the value to a byte. One alternative is to change the field to int, but that would change the return type of getState, which overrides the Order interface, and probably ripple into other code. Another is to clamp out-of-range values to the nearest bound. That would still store a state nobody sent, so rejecting the value is the honest choice. The existing byte setter stays exactly as it is, because current callers rely on it.

Overload resolution keeps existing calls unchanged. setState((byte) x) and setState(someByte) still pick the byte version, because it is more specific. Calls that never compiled before, such as setState(5) with an int literal or an int variable, now reach the checked version. The field comment should say that the int setter refuses out-of-range values, and the byte setter's doc gains a @param tag so both overloads read alike.

With the new lines, setState(127) stores 127 and setState(-128) stores -128. setState(128) and setState(200) throw, and the message contains the rejected value, where today the casts store -128 and -56. A test should pin down both bounds, the values just outside them, and that the byte overload still accepts every byte.

@@ -26,7 +26,8 @@
     private String carTypeName;
 
     /**
-     * A byte holds only -128..127, so state values must stay within that range.
+     * A byte holds only -128..127, so state values must stay within that range. The int setter
+     * rejects anything outside it rather than letting a cast wrap it into a different state.
      */
     @SerializedName("state")
     private byte state;
@@ -117,9 +118,25 @@
 
     /**
      * Order has no matching setter; the interface exposes getters only.
+     *
+     * @param state order state
      */
     public void setState(byte state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state from an int. Unlike a plain cast, which wraps 200 to -56, this rejects
+     * values that a byte cannot hold.
+     *
+     * @param state order state, within -128..127
+     * @throws IllegalArgumentException if state is outside the byte range
+     */
+    public void setState(int state) {
+        if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("state out of byte range: " + state);
+        }
+        this.state = (byte) state;
+    }
+
 }
